The view helpers used by the hooks fail silently or anonymously. A view id without a resource name quietly becomes None. A delayed post that cannot be queued just returns false, so the function never runs and nothing says so. A listener callback that throws gives a framework stack trace that does not say which view or helper was involved. A one-shot draw listener whose removal cannot be posted keeps firing. Looking up a parent that fails reflectively gives no clue about the view either. Each of these should leave a log line naming the view, while results and exceptions stay exactly as they are.

This wrapper sits between the hooks and arbitrary views inside host apps. When something goes wrong in one of its paths, the only thing we get today is either nothing or a bare exception coming from deep inside the view-tree dispatch. I want every failure path in the wrapper to say which view it concerned, without changing what any caller receives.

Start with `name()`. For a non-zero id it builds a `Try` around `ViewResourceName` and immediately calls `toOption()`, so any failure in the resource lookup is thrown away. That is the right result for callers: they want None. But two quite different situations collapse into it. One is ids created at runtime, which have no entry at all. The other is a real resource problem, such as looking in the wrong package's resources. I keep the `Try` in a local, and when `isFailure()` holds I log the exception from `failed().get()` at debug level before returning `toOption()` exactly as before.

Take a view whose id is 0x1, typical of `generateViewId`. Today `name()` returns None with no trace. Afterwards it still returns None, and a debug line "No resource name for android.widget.FrameLayout#0x1" carries the lookup exception. A view with id 0 still returns None straight away, without touching resources or logging, because that early return is untouched.

To name the view in messages I add a private `describe()` that gives the class name plus the hexadecimal id. It deliberately does not call `name()`. A description that resolves resources would re-enter the very lookup being logged, and for failing ids it would throw or log recursively. The class and raw id are enough to find the view in a layout dump. A private static `TAG` holds the log tag, and a private `logCallbackFailure` formats the listener case so the three listener methods share one message shape.

`runOnUiThread` returns `postDelayed`'s boolean. According to the platform's documentation, false generally means the looper behind the queue is exiting, and then the function simply never runs. Callers in the hooks probably ignore the return value, so the lost work is invisible. I keep the result in a local, log a warning naming the view and the delay when it is false, and return the same boolean. With a delay of 0 on a view whose looper has quit, the method still returns false, and now it also logs "Could not post function to ...#0x7f0a0012 with delay 0ms".

Inside the posted `Runnable`, an exception from `function.apply()` reaches the looper and takes the host process down. The trace shows only the anonymous runnable, not which view it was posted on. I wrap the call and log at error level with the view description. Then I rethrow through the existing private `rethrow`, the same idiom `optParent` already uses, so the exception type and the crash behaviour stay as they are. I considered swallowing the exception to protect the host app. That would quietly change semantics for every caller, and the task is diagnostics, not recovery.

The three listener methods get the same treatment. In `onGlobalLayout`, removal for a once listener still happens before the function is called, so the existing comment about firing at most once even when the function throws remains true. The function call is wrapped so that a failure is logged with the callback name, the `once` flag and the view before being rethrown. In `onPreDraw` the `return function.apply$mcZ$sp()` moves inside the try. The catch ends in `throw rethrow(t)`, so the method still compiles without a trailing return, and the boolean handed back to the draw pass is unchanged. A true from the function still lets the frame draw and false still cancels it.

`onDraw` has one more gap that is specific to it. Removal of a once listener is posted, because removing a draw listener during dispatch is forbidden. But `view.post` can return false, and then the listener stays registered and keeps calling the function on every frame, despite `once`. Today that failure is dropped. I keep the same runnable, check `post`'s result only when `once` is set, and log a warning that the one-shot listener stays registered. The short-circuit `once && !view.post(...)` means no post is attempted for repeating listeners, exactly as before.

In `optParent`, the outer catch already funnels everything, including a `NoSuchMethodException` when the wrapper class lacks a public `toOption`, through `rethrow`. I add an error log before the rethrow that names the view and the class of its current parent, or null. A missing `toOption` says which class it was on, but not which view was being asked. The parent's class is what tells us whether an unusual host `ViewParent` is involved. `ViewParent.toString` could be large or even throw, so I use the class name rather than the object itself.

I leave `optParentVG` and `removeFromParent` alone. Finding no `ViewGroup` parent is a normal outcome there, and any failure below them already passes through the `optParent` log. Logging there would only duplicate it. The reflective cache is also left alone. A miss is not an error, and its one failure mode, the missing method, is now reported by the caller that can name the view.

On levels: the name lookup is debug, because runtime ids make failures routine and I do not want noise in host logs. The failed post and the failed listener removal are warnings, because work is lost or repeated but nothing crashes yet. Exceptions that are about to propagate are errors, logged with their throwable so the trace survives even if a host handler later hides it. The tag "richView" is well under the platform's historical tag length limit.

The only new dependency is `android.util.Log`, from the platform the file already builds against, so its import is the one extra line. `scala.util.Try` is written fully qualified for the local in `name()`, much as `optParent`'s helper already spells out `java.lang.NoSuchMethodException`. No public signature changes, no default changes, and no thrown exception changes type, so code that uses `Utils$` elsewhere keeps compiling and behaving the same.

A test should pin down several things. `name()` on a view with a generated id returns None and emits one debug entry. `runOnUiThread` against a quit looper returns false and warns once. A pre-draw function that throws still propagates the same exception type after logging. A once draw listener whose removal cannot be posted is reported. With Robolectric's log shadow, each entry can be checked for the view's hex id, which shows that `describe()` is used and that it never resolves resource names.

@@ -7,6 +7,7 @@
  */
 package com.miretor.xposed.fscb.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,25 +32,50 @@
 
     public final View view;
 
+    private static final String TAG = "richView";
+
+    /**
+     * Identifies the wrapped view in log messages by class and hexadecimal id only, so describing
+     * a view never touches resources or re-enters name().
+     */
+    private String describe() {
+        return view.getClass().getName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    private void logCallbackFailure(String callback, boolean once, Throwable t) {
+        Log.e(TAG, callback + " callback on " + describe() + " (once=" + once + ") threw", t);
+    }
+
     public Option<String> name()
     {
         // Id 0 gives None without touching resources; any other id is resolved to its entry name,
-        // and a failed lookup also ends as None through Try.
+        // and a failed lookup also ends as None through Try, with its reason logged at debug level.
         if (view.getId() == 0) return (Option<String>) (Option) None$.MODULE$;
-        return Try$.MODULE$.apply(new ViewResourceName(this)).toOption();
+        final scala.util.Try<String> lookup = Try$.MODULE$.apply(new ViewResourceName(this));
+        if (lookup.isFailure()) Log.d(TAG, "No resource name for " + describe(), lookup.failed().get());
+        return lookup.toOption();
     }
 
     public <T> T findById(int id) { return (T)view.findViewById(id); }
 
     public <T> boolean runOnUiThread(Function0<T> function, long delayMillis) {
-        // Returns postDelayed's result, false when the runnable could not be queued; the
-        // function's own result is discarded.
-        return view.postDelayed(new Runnable() {
+        // Returns postDelayed's result, false when the runnable could not be queued, which is also
+        // logged since the function then never runs; the function's own result is discarded, and
+        // anything it throws is logged with the view before it propagates.
+        final boolean queued = view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                function.apply();
+                try {
+                    function.apply();
+                }
+                catch (Throwable t) {
+                    Log.e(TAG, "Posted function on " + describe() + " threw", t);
+                    throw rethrow(t);
+                }
             }
         }, delayMillis);
+        if (!queued) Log.w(TAG, "Could not post function to " + describe() + " with delay " + delayMillis + "ms");
+        return queued;
     }
 
     /**
@@ -69,7 +95,13 @@
                 // Unregistering before calling function means a once listener fires at most one
                 // time, even if function throws or causes another layout.
                 if (once) view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                function.apply();
+                try {
+                    function.apply();
+                }
+                catch (Throwable t) {
+                    logCallbackFailure("onGlobalLayout", once, t);
+                    throw rethrow(t);
+                }
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -85,7 +117,13 @@
                 if (once) view.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The function's boolean goes back to the draw pass, where false cancels drawing
                 // of the current frame.
-                return function.apply$mcZ$sp();
+                try {
+                    return function.apply$mcZ$sp();
+                }
+                catch (Throwable t) {
+                    logCallbackFailure("onPreDraw", once, t);
+                    throw rethrow(t);
+                }
             }
         };
         view.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -101,13 +139,24 @@
                 // Android forbids removing a draw listener while draws are dispatched, so the
                 // removal is posted to run after this draw.
                 final ViewTreeObserver.OnDrawListener self = this;
-                if (once) view.post(new Runnable() {
+                // If the removal cannot be posted, the one-shot listener keeps firing, so that is
+                // logged.
+                if (once && !view.post(new Runnable() {
                     @Override
                     public void run() {
                         view.getViewTreeObserver().removeOnDrawListener(self);
                     }
-                });
-                function.apply();
+                })) {
+                    Log.w(TAG, "Could not post removal of one-shot draw listener on " + describe()
+                            + "; it stays registered");
+                }
+                try {
+                    function.apply();
+                }
+                catch (Throwable t) {
+                    logCallbackFailure("onDraw", once, t);
+                    throw rethrow(t);
+                }
             }
         };
         view.getViewTreeObserver().addOnDrawListener(listener);
@@ -135,6 +184,9 @@
             }
         }
         catch (Throwable undeclared) {
+            final ViewParent parent = view.getParent();
+            Log.e(TAG, "Could not read parent of " + describe() + " as an Option (parent class "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ")", undeclared);
             throw rethrow(undeclared);
         }
     }
